The face overlay's quad geometry is scattered. The UV rectangle lives in named constants, and a comment says it must match an 8-by-10 quad. The quad itself is built from bare numbers (−4, 4, −10, 0 and −4.005) inside the render method. Each of the four vertex lines then repeats the same position-then-texture call chain. Anyone resizing the overlay has to keep two distant spots in agreement by hand. I want the quad's extents defined beside the UV rectangle and the vertex emission written once. What the game renders must not change in any way.

The render method works in stages. It pushes the matrix, applies the head part's transform and binds the overlay texture. It then sets up source-alpha blending and fills a `GL_QUADS` buffer with four vertices. To size the quad it computes five locals from literals: `z = -4.005f * scale`, `left = -4f * scale`, `right = 4f * scale`, `top = -10f * scale` and `bottom = 0f`. Each vertex is written as its own full chain of `func_181662_b`, then `func_187315_a`, then `func_181675_d`.

The weakness is that the quad's shape and its texture mapping depend on each other but live apart. The comment above `UV_LEFT` … `UV_BOTTOM` gives their ratio as 0.8 and says this matches the 8-by-10 quad "drawn below". That 8-by-10 appears only as literals in the middle of the method, with a separate comment restating the spans for scale 0.0625. To make the overlay taller you would have to change `top`, then recompute `UV_BOTTOM`, then fix two comments. Nothing in the code links them. The four vertex lines also differ only in their arguments, which makes an accidentally swapped UV pair easy to miss.

I will move the quad's extents up next to the UV constants. They become `QUAD_LEFT`, `QUAD_RIGHT`, `QUAD_TOP`, `QUAD_BOTTOM` and `QUAD_Z`, all in head model pixels, which is the unit the literals already use. The UV comment can then refer to them directly. A small private static helper, `addScaledVertex`, will take the buffer, the render scale, a pixel-space x and y, and a u and v. It multiplies x, y and `QUAD_Z` by the scale and emits the same three-call chain. The five locals go away, and the four vertex lines become four short calls that show corner pairings plainly.

There is another option: keep the locals and add only a helper that takes pre-scaled coordinates. That still leaves the literals in the method, far from the UV rectangle, so it removes only half the duplication. A third option is to scale the matrix through GlStateManager and pass raw pixel values. That would add a GL state change inside the push/pop pair for no benefit, and it moves the arithmetic without removing it. Scaling per vertex keeps the numbers exactly as they are today.

The values stay bit-for-bit the same, because each multiplication is the same float product as before. With the usual scale 0.0625, the old code gives left −0.25, right 0.25, top −0.625 and z = −4.005f × 0.0625 ≈ −0.2503. The new helper computes `QUAD_LEFT * scale`, `QUAD_TOP * scale` and `QUAD_Z * scale` with the same float operands and gets the same results. The helper receives floats, as the old lines did, so widening to double happens at the same point. The pixel rectangle still runs x −4..4 and y −10..0, and the UV rectangle still runs 0.125..0.25 by 0.125..0.28125.

The one arithmetic difference is the bottom edge. The old code uses the literal `0f`, and the new code computes `0F * scale`. For the positive scale the layer receives, both give 0.0. Only a negative scale would yield −0.0, and that places the vertex at the same point anyway. Corner order stays bottom-left, bottom-right, top-right, top-left. The GL_QUADS mode, the vertex format, the blend setup and the matching disable and pop calls are untouched.

Callers are not affected. The constructor signature stays the same, and so do the overridden `func_177141_a` and `func_177142_b`. The existing construction `new HighResVillagerFaceOverlay(` in the custom renderer keeps compiling unchanged. All new members are private. Two comments become stale and need updating: the UV comment now points at the constants instead of "drawn below", and the in-method comment about spans moves onto the constant block, keeping the same example numbers.

A test would pin down the four emitted positions and texture coordinates for scale 0.0625. A capturing stand-in for the buffer would work, or a check of the helper's arithmetic. The expected corners are (−0.25, 0, z) with (0.125, 0.28125), (0.25, 0, z) with (0.25, 0.28125), (0.25, −0.625, z) with (0.25, 0.125), and (−0.25, −0.625, z) with (0.125, 0.125), where z is about −0.2503. A second check could assert that the width-to-height ratio of the QUAD_ extents equals that of the UV extents. That relationship is exactly what the layout is meant to keep visible.

@@ -26,12 +26,25 @@
 
 	/**
 	 * The UV rectangle is 0.125 wide (0.25 − 0.125) and 0.15625 tall (0.28125 − 0.125), a ratio of
-	 * 0.8. That matches the 8-by-10 quad drawn below, so a square texture maps without stretching.
+	 * 0.8. That matches the 8-by-10 quad given by the QUAD_ extents below, so a square texture maps
+	 * without stretching.
 	 */
 	private static final float UV_LEFT = 0.125F;
 	private static final float UV_RIGHT = 0.25F;
 	private static final float UV_TOP = 0.125F;
 	private static final float UV_BOTTOM = 0.28125F;
+
+	/**
+	 * Quad extents in head model pixels, multiplied by the render scale when drawn. With scale
+	 * 0.0625 the quad spans x from −0.25 to 0.25 and y from −0.625 to 0. Top is negative because y
+	 * grows downward in model space. Z sits just past the head's front face at -4 to avoid
+	 * z-fighting.
+	 */
+	private static final float QUAD_LEFT = -4F;
+	private static final float QUAD_RIGHT = 4F;
+	private static final float QUAD_TOP = -10F;
+	private static final float QUAD_BOTTOM = 0F;
+	private static final float QUAD_Z = -4.005F;
 
 	private final RenderVillager renderer;
 	private final ResourceLocation texture;
@@ -65,14 +78,7 @@
 		GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 
 		// One quad over the head's front (-Z) face, pushed slightly outward to avoid z-fighting,
-		// spanning from the top of the head down to Y=0.
-		float z = -4.005f * scale;
-		// With scale 0.0625 the quad spans x from −0.25 to 0.25 and y from −0.625 to 0. Top is
-		// negative because y grows downward in model space.
-		float left = -4f * scale;
-		float right = 4f * scale;
-		float top = -10f * scale;
-		float bottom = 0f;
+		// spanning from the top of the head down to Y=0. Corners are given in head model pixels.
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
 		// Mode 7 is GL_QUADS. The vertex format must match the position-then-texture order each
@@ -80,10 +86,10 @@
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 		// The corners run bottom-left, bottom-right, top-right, top-left, pairing the smaller V
 		// (UV_TOP) with the top edge.
-		buffer.func_181662_b(left, bottom, z).func_187315_a(UV_LEFT, UV_BOTTOM).func_181675_d();
-		buffer.func_181662_b(right, bottom, z).func_187315_a(UV_RIGHT, UV_BOTTOM).func_181675_d();
-		buffer.func_181662_b(right, top, z).func_187315_a(UV_RIGHT, UV_TOP).func_181675_d();
-		buffer.func_181662_b(left, top, z).func_187315_a(UV_LEFT, UV_TOP).func_181675_d();
+		addScaledVertex(buffer, scale, QUAD_LEFT, QUAD_BOTTOM, UV_LEFT, UV_BOTTOM);
+		addScaledVertex(buffer, scale, QUAD_RIGHT, QUAD_BOTTOM, UV_RIGHT, UV_BOTTOM);
+		addScaledVertex(buffer, scale, QUAD_RIGHT, QUAD_TOP, UV_RIGHT, UV_TOP);
+		addScaledVertex(buffer, scale, QUAD_LEFT, QUAD_TOP, UV_LEFT, UV_TOP);
 		tessellator.func_78381_a();
 
 		// Both blending and the matrix are restored here; skipping either would skew every layer
@@ -97,4 +103,12 @@
 		return false;
 	}
 
+	/**
+	 * Writes one position-then-texture vertex on the quad's plane. The x and y are in head model
+	 * pixels and are multiplied by the render scale, as is QUAD_Z.
+	 */
+	private static void addScaledVertex(BufferBuilder buffer, float scale, float x, float y, float u, float v) {
+		buffer.func_181662_b(x * scale, y * scale, QUAD_Z * scale).func_187315_a(u, v).func_181675_d();
+	}
+
 }
